The bind method of the question bank tab binding spells out the same find-check-bail step three times and carries a labeled block with a mutable id variable. The only point of that variable is to remember which lookup failed. It is hard to read, and a fourth view in the layout would mean copying the pattern again and keeping the id assignment and the lookup in step by hand. I want bind to read as one lookup per view, with each missing view reported exactly as today. Behaviour must not change: the lookup order, the stop at the first missing view, the exception type and message, and the late cast of the root.

Today bind declares an int id outside a labeled block named missingId. Inside the block it repeats the same three steps for each view: assign the R.id constant to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. If all three lookups succeed, it casts the root to LinearLayout and returns the new binding. After the block, id still holds the constant of the lookup that failed. That is used to get the resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The labeled block exists only to carry the failing id from inside the block to the throw at the end.

The duplication is the weakness. Each view costs three statements and a blank line, and correctness depends on assigning id before the findViewById call that uses it. If a future view copies the pattern but forgets the assignment, the exception names the wrong view. The break-to-label control flow is also unusual enough that the method needs two comments just to explain it.

My plan is a private static generic helper that takes a root view and an id, annotated with @IdRes. It calls findViewById and returns the typed result. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException from inside the helper. bind then becomes three declarations, each initialised by one call to the helper, followed by the unchanged cast and constructor call. The id variable, the label and the break statements all go away, and adding a view later means adding one line.

I considered keeping the labeled block and only folding the lookup and null check into a helper that returns null. That still leaves bind tracking which id failed, so it removes less. Throwing from inside the helper is what lets the failing id stay local. The helper is generic in T extends View, which is the same inference the existing lines already rely on when they assign findViewById's result straight to a RelativeLayout or RecyclerView local. The checked cast therefore still happens at each assignment in bind, immediately after that lookup and before the next one. A view with the right id but the wrong class still throws ClassCastException at the same step as today. The @IdRes annotation needs the androidx.annotation.IdRes import, which belongs to a library the file already imports from. I place the helper after getRoot so it sits apart from the public factory methods.

Ordering is the main edge case. The lookups happen in the same sequence, rlTabHomeTitleBar, then rvHomePage, then tvTabStudyTitle, and the helper throws at the first miss. So later ids are never looked up, exactly as the break did before. The root cast stays after all three lookups, so a root of the wrong class still only fails once every child has been found. The comment about that cast stays true. The comment about the rvHomePage example needs rewording, because it talks about id at the break, and that no longer exists.

Here is an example. Take a root whose tree has no view with R.id.rvHomePage. Today the first lookup succeeds, id becomes R.id.rvHomePage, the lookup returns null, and control breaks out. getResourceName gives the package-qualified name, something like "com.syrovik.question.zhiyehushi:id/rvHomePage", and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the first call returns the RelativeLayout and the second call finds null. It resolves the same name for the same id and throws the same exception with the same text. tvTabStudyTitle is never searched in either version. For a root that has all three children, both versions return a binding whose three fields are the found views.

Callers see nothing different. bind keeps its signature and the inflate methods still delegate to it. The new helper is private, so no other class can depend on it.

A test should cover three cases. First, the full layout binds with all fields non-null. Second, a root missing rvHomePage throws a NullPointerException whose message ends with the rvHomePage resource name, so the first missing id is still the one reported. Third, a root that is not a LinearLayout but has all three children throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under root, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentTabQuestionBankBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,35 +83,15 @@
 
   @NonNull
   public static FragmentTabQuestionBankBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // With rvHomePage missing, id is R.id.rvHomePage at the break, tvTabStudyTitle is never looked
-    // up, and the exception names rvHomePage.
-    missingId: {
-      id = R.id.rlTabHomeTitleBar;
-      RelativeLayout rlTabHomeTitleBar = rootView.findViewById(id);
-      if (rlTabHomeTitleBar == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so with rvHomePage missing tvTabStudyTitle is never
+    // looked up and the exception names rvHomePage.
+    RelativeLayout rlTabHomeTitleBar = requireView(rootView, R.id.rlTabHomeTitleBar);
+    RecyclerView rvHomePage = requireView(rootView, R.id.rvHomePage);
+    TextView tvTabStudyTitle = requireView(rootView, R.id.tvTabStudyTitle);
 
-      id = R.id.rvHomePage;
-      RecyclerView rvHomePage = rootView.findViewById(id);
-      if (rvHomePage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTabStudyTitle;
-      TextView tvTabStudyTitle = rootView.findViewById(id);
-      if (tvTabStudyTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three lookups succeed, so a root of
-      // another class throws ClassCastException here.
-      return new FragmentTabQuestionBankBinding((LinearLayout) rootView, rlTabHomeTitleBar,
-          rvHomePage, tvTabStudyTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all three lookups succeed, so a root of
+    // another class throws ClassCastException here.
+    return new FragmentTabQuestionBankBinding((LinearLayout) rootView, rlTabHomeTitleBar,
+        rvHomePage, tvTabStudyTitle);
   }
 }
